Create operations never report restrictions. Even when the adapter supplies extended operation info with restrictions set for create, getRestrictions() returns 0, so clients of the HDM API cannot see that the adapter limits how devices may be created. Create should report the restrictions from the extended info, in OperationInfo format. Without that info it should still report none, and remove should behave as it does today.

Today getRestrictions() switches on operationInternal and handles only OPERATION_REMOVE. For remove it either derives the remove parent restriction from the operation mask, when operationInfo is null, or maps operationInfo.getRestrictions() through mapRemoveRestriction. Every other operation falls into the default branch and returns 0. For create this throws information away. The arguments and default arguments of create are already taken from operationInfo when it is present, but its restrictions are ignored. That asymmetry is the gap: an adapter that can describe create restrictions has no way to pass them on.

I want a separate case for OPERATION_CREATE in getRestrictions(). When operationInfo is present, it returns the mapped restrictions. When it is null, it returns 0. I considered a mask-based fallback like the ones for create arguments and remove restrictions. I reject it because the mask has no bit that implies a create restriction, so any guess would invent restrictions the adapter never declared. The header comment of the switch says only remove carries restrictions, so it has to be rewritten to name create as well.

For the mapping I follow the pattern the class already uses: each format conversion lives in its own private static mapper, such as mapCreateArguments, mapRemoveArguments and mapRemoveRestriction. A new mapCreateRestrictions keeps the conversion in one place. If a create restriction ever needs a different encoding between the ProtocolAdapterInfo format and the OperationInfo format, it changes there. Today no bit differs, so the mapper passes every bit through unchanged. I will say so in its comment instead of pretending to remap specific bits. Putting the raw value inline in getRestrictions() would work too, but it would break the symmetry that the other three mappers set up.

Some examples. Take a create operation whose operationInfo.getRestrictions() returns 2. The present lines give 0 through the default branch; the new lines give 2. Create with operationInfo null gives 0 both before and after. Remove with operationInfo null and operations 0x14 still gives 1, and remove with extended info still goes through mapRemoveRestriction, because that branch stays as it is. Cancel remove and any other operation still reach the default branch and return 0.

A test should cover create with extended info carrying a non-zero restriction value, and check that the same value comes back. It should also cover create without extended info and check that 0 comes back. A regression check should confirm remove with and without extended info gives the same results as today. The object is probably built by the home protocol adapter implementation with the OperationInfo from ProtocolAdapterInfoExt. So create will only report restrictions where that adapter info actually provides an OperationInfo for create. That still has to be checked against the adapters in use.

@@ -104,8 +104,13 @@
 	 */
 	@Override
 	public int getRestrictions() {
-		// Only remove carries restrictions; every other operation reports 0.
+		// Create and remove carry restrictions; every other operation reports 0.
 		switch (operationInternal) {
+		case OPERATION_CREATE:
+			// Without extended operation info create reports no restrictions, since the
+			// operation mask gives no hint about them.
+			return (operationInfo == null) ? 0
+					: mapCreateRestrictions(operationInfo.getRestrictions());
 		case OPERATION_REMOVE:
 			// Both remove (0x04) and remove parent (0x10) operations mean the remove parent restriction.
 			return (operationInfo == null)
@@ -183,6 +188,25 @@
 	}
 
 	/**
+	 * Maps a set of create restrictions from ProtocolAdapterInfo format to
+	 * OperationInfo format.
+	 *
+	 * @param restrictions
+	 *            Set of create restrictions in ProtocolAdapterInfo format.
+	 * @return Set of create restrictions in OperationInfo format.
+	 */
+	private static int mapCreateRestrictions(final int restrictions) {
+		// No create restriction is encoded differently in the two formats, so all bits pass
+		// through unchanged, e.g. 2 maps to 2.
+		int restrictionsInternal = 0;
+
+		// The create restrictions are the same.
+		restrictionsInternal |= restrictions;
+
+		return restrictionsInternal;
+	}
+
+	/**
 	 * Maps a set of remove restrictions from ProtocolAdapterInfo format to
 	 * OperationInfo format.
 	 *
